The fee total on the bill screen can go wrong when the user changes the installment plan while some rows are still selected. Today, deselecting a row takes off a fee worked out at the plan rate in force at that moment, not the fee that was added when the row was picked. After a plan switch, the summary fee no longer matches the rows that are still selected, and it can even show a negative amount. Deselecting a row should remove exactly what selecting it added, whatever the user has done with the plan in between.

Each bill row has its own listener. On every click, that listener recomputes the row's fee from the current `activity.cardNum`. Selecting adds `roundTo(AMT × cardNum/100, 2)` to `activity.totalFee`. Deselecting subtracts the same expression, but evaluates it afresh. The header comment says `PeriodSelectedListener` sets `cardNum` from the chosen plan. So the rate can differ between the click that selects a row and the click that deselects it.

When it differs, the add and the subtract do not cancel. Take AMT "1000" selected at cardNum "0.72": the fee added is 1000 × 0.0072 = 7.20 and totalFee becomes 7.20. The user then picks a plan that sets cardNum to "0.90" and deselects the row. The current lines subtract 1000 × 0.009 = 9.00, so totalFee becomes -1.80 and `totalView` reads -1.80元. Only `totalAmount` is clamped at zero, so nothing stops the negative fee from showing. Going the other way, to a lower rate, leaves a positive fee behind even though no rows are selected.

The amount side has no such problem. AMT is read from the same `itemMap` on both clicks and never depends on the plan. So the fee is the only figure whose add and subtract can disagree.

The fix is for each listener to remember the fee it actually added. I add a `selectedFee` field next to `itemMap`. In the select branch, the rounded fee is computed once, stored there, and added to `totalFee`. In the deselect branch, that stored value is subtracted and the field is reset to zero. With the fix, the example subtracts 7.20 and totalFee returns to 0.00, however the plan changed in between. Since one listener serves exactly one row and one button, a plain instance field carries the state correctly. The field does not need to live in the activity.

I consider two other approaches. One is to clamp `totalFee` at zero, the way `totalAmount` is clamped. That only hides the negative case and still leaves a wrong positive total. The other is to recompute the fee total from `selectedItems` at the current rate on every click. That turns this listener into a summary rebuilder, and it changes what the screen shows after a plan switch in a way nobody has asked for. Remembering the added fee is the smallest change that makes each toggle its own inverse.

Edge cases. The fee stored is the value after `roundTo(..., 2)`, so subtracting it cancels the addition up to double error. The existing `roundTo(totalFee, 2)` after the branch still cleans that up. The deselect path no longer builds a `BigDecimal` from `cardNum`, so an odd `cardNum` value can no longer break deselection. It can still break selection exactly as it does now. The select path keeps the same formula, so the fee shown on selection is unchanged, and the worked comment about 1000 × 0.0072 moves to that branch where the formula now lives. The header comment also gains a sentence, because it currently describes the rate as simply coming from `cardNum` on every click.

One thing still has to be checked. If `PeriodSelectedListener` rebuilds `totalFee` for the selected rows when the plan changes, the stored per-row fee would then lag behind the rebuilt total. That code would also need to refresh what each row remembers. Nothing in this listener suggests such a rebuild, and the current subtract-at-current-rate behaviour reads like it assumes none. But I treat this as probable rather than certain.

A test should select a row at one `cardNum`, change `cardNum`, and deselect it. It should assert that `totalFee` goes back to 0.0 and the fee view reads the zero-formatted amount, not -1.80. A second case should select two rows at different rates, deselect one, and check that the remaining total equals the other row's fee at its own original rate.

@@ -3,7 +3,8 @@
  * state. Each click flips that state. It adds or removes the row's AMT and fee in the bill
  * activity's running totals, item count and selectedItems list, then redraws the three summary
  * views. The fee rate comes from activity.cardNum, which PeriodSelectedListener sets from the
- * chosen plan.
+ * chosen plan. The fee added on selection is remembered per row and taken back unchanged on
+ * deselection, so a later plan change cannot make the fee total drift or go negative.
  */
 package com.sylador.creditcard.activity.transaction;
 
@@ -21,6 +22,10 @@
     private final Button button;
     private final Map itemMap;
 
+    // Fee this row added to activity.totalFee when it was selected, at the rate in force then.
+    // Zero while the row is not selected.
+    private double selectedFee;
+
     InstallmentToggleListener(Transaction_card_billActivity activity, Button button, Map itemMap) {
         this.activity = activity;
         this.button = button;
@@ -35,10 +40,10 @@
             this.button.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.button_blue_disable));
             this.activity.totalAmount -= Double.valueOf((String) this.itemMap.get("AMT")).doubleValue();
             Transaction_card_billActivity transaction_card_billActivity = this.activity;
-            // The fee is AMT times cardNum/100, rounded to 2 places. For example, AMT "1000" with
-            // cardNum "0.72" gives 1000 × 0.0072 = 7.20. Dividing by 100 always terminates, so
-            // BigDecimal.divide needs no scale here.
-            transaction_card_billActivity.totalFee -= MoneyUtil.roundTo(MoneyUtil.multiplyDecimal((String) this.itemMap.get("AMT"), new BigDecimal(this.activity.cardNum).divide(new BigDecimal("100")).toString()), 2);
+            // Take back exactly the fee this row added when it was selected, not a fee at the
+            // current rate, which the chosen plan may have changed since.
+            transaction_card_billActivity.totalFee -= this.selectedFee;
+            this.selectedFee = 0.0d;
             transaction_card_billActivity = this.activity;
             transaction_card_billActivity.itemCount--;
             // List.remove(Object) drops the first element equal to itemMap, and maps compare by
@@ -49,7 +54,12 @@
             this.button.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.bill_select_item_button_sel));
             this.activity.totalAmount += Double.valueOf((String) this.itemMap.get("AMT")).doubleValue();
             Transaction_card_billActivity transaction_card_billActivity = this.activity;
-            transaction_card_billActivity.totalFee += MoneyUtil.roundTo(MoneyUtil.multiplyDecimal((String) this.itemMap.get("AMT"), new BigDecimal(this.activity.cardNum).divide(new BigDecimal("100")).toString()), 2);
+            // The fee is AMT times cardNum/100, rounded to 2 places. For example, AMT "1000" with
+            // cardNum "0.72" gives 1000 × 0.0072 = 7.20. Dividing by 100 always terminates, so
+            // BigDecimal.divide needs no scale here. It is remembered so that deselecting removes
+            // the same amount.
+            this.selectedFee = MoneyUtil.roundTo(MoneyUtil.multiplyDecimal((String) this.itemMap.get("AMT"), new BigDecimal(this.activity.cardNum).divide(new BigDecimal("100")).toString()), 2);
+            transaction_card_billActivity.totalFee += this.selectedFee;
             transaction_card_billActivity = this.activity;
             transaction_card_billActivity.itemCount++;
             this.activity.selectedItems.add(this.itemMap);
